The message dialog always shows whatever labels its layout gives the commit and cancel buttons, and nothing lets a caller change them. Prompts with very different meanings, such as an update offer, an exit question and a submit question, all get the same generic wording. Callers should be able to set their own label for either button, chained like the existing listener setup.

Today the dialog builds its buttons once, in initView. It looks up bt_commit and bt_cancel as TextViews, attaches the click handlers that run the optional hooks and then dismiss, and never touches their text again. setButtonListener only stores the hooks, and setMessage only writes to messageText or loadingText. So the labels are whatever the inflated layout holds, and a caller that wants "Update" and "Later" on an update prompt has no way to get them short of reaching into the layout itself. The prompt form is the one most often used with listeners on both buttons, so it is where fixed labels hurt most.

I want a chained setter that mirrors setButtonListener: it takes the label and the same BUTTON_COMMIT or BUTTON_CANCEL selector, returns this, and ignores any other selector value just as the listener setter does. Keeping the same selector pattern means callers already written as dialog.setButtonListener(..., MessageDialog.BUTTON_COMMIT) can add a matching label call in the same style. I choose this over two separate setters, one per button, because the class already settled on the int selector for buttons, and over a new constructor argument, because the three existing constructors are used widely and a fourth with two more strings would be clumsy for the common case of leaving the labels alone. The label is taken as CharSequence so both plain strings and styled text work, and TextView.setText accepts it directly.

commitButton and cancelButton are always set by the time the new method can run, because every constructor calls initView. initView also calls setOnClickListener on both buttons right after finding them, so it would already fail if either lookup returned null. The method therefore needs no null checks of its own. In the confirm form the cancel button is set to GONE, so setting its label is harmless but invisible, and the javadoc says so. In the loading form the tip section is hidden, and the buttons probably sit inside it, so labels there also have no visible effect. The rest of the class keeps its current behaviour. Construction, message handling, listeners and dismissal stay the same, and no existing caller changes.

As an example, take new MessageDialog(ctx, TYPE_PROMPT, description) followed by setButtonText("Update", BUTTON_COMMIT). Under the present code no such call exists, and the commit button keeps its layout label. Under the new code commitButton shows "Update", the cancel button keeps its layout text, and clicking commit still runs the hook and dismisses. A call with buttonType 5 changes neither label and returns the same dialog. A test should check that each selector changes only its own button and that an unknown selector leaves both labels alone.

The class header comment describes what callers can do with the buttons, so I extend its last sentence to mention that both labels can be replaced after construction. That way the summary at the top stays accurate.

@@ -3,7 +3,7 @@
  * (commit and cancel buttons) and loading (an animated picture with a line of text). initView
  * fixes the form at construction by hiding the unused parts of one shared layout. setMessage then
  * writes to the text view that form shows. Either button runs its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The labels of both buttons can be replaced after construction.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -148,6 +148,20 @@
         return this;
     }
 
+    /**
+     * Replaces the label of BUTTON_COMMIT or BUTTON_CANCEL and ignores any other value. The cancel
+     * label has no visible effect on a confirm dialog, whose cancel button is hidden. It returns
+     * this so calls can be chained.
+     */
+    public MessageDialog setButtonText(CharSequence text, int buttonType) {
+        if (buttonType == BUTTON_COMMIT) {
+            this.commitButton.setText(text);
+        } else if (buttonType == BUTTON_CANCEL) {
+            this.cancelButton.setText(text);
+        }
+        return this;
+    }
+
     public MessageDialog setMessage(String message) {
         // Loading dialogs show the text in loadingText, and the other forms show it in
         // messageText.
